The block loops that dig the crater bowl, raise its rim and stack the ejecta piles hide which heights they touch. Each counts an offset, turns it into a height, and then skips or stops partway through the body. The vertical range of each stage should be readable before its loop begins. Craters must come out exactly as they do now, block for block, for the same random sequence.

All three loops share one awkward shape. They run over an offset dy, derive wy from it, and only then test wy against the height limits. After that line dy is never used again, so the variable that drives the loop is not the one the body cares about. The dig loop is the hardest to follow: it needs a comment to explain that its test is a continue and not a break. The rim loop runs from -1 to rimHeight - 2, and the reader has to work out that this means rimHeight blocks starting one below surfY.

I want each loop to count the world height itself, with its limits worked out just before it. For the bowl, the first height is the lower of surfY and 318, and the last is the higher of surfY - colDepth + 1 and the level's minimum height. For the rim and the piles, an exclusive end capped at 319 replaces the break. I considered pulling the position, the f_50752_ check and the block write into a shared helper, but that leaves the odd counting in place and has to carry the placed flag around, so it answers a different question.

The dig loop shows why the limits must be taken at both ends. With surfY 319 and colDepth 4, today's loop skips 319 and then digs 318, 317 and 316. With the new limits it starts at 318 and ends at 316, which gives the same three heights in the same downward order. If colDepth is 0, the lower limit is at least surfY + 1, above the start, so nothing is dug. If the surface sits at the level's minimum, only that one height is visited, as now.

For the rim, take surfY 318 and rimHeight 3. The present loop writes at 317 and 318 and breaks at 319; the new one starts at 317 and its end is the lower of 320 and 319, so it covers the same two. A rimHeight of 0 makes start and end equal, so nothing is placed. The rim and pile loops have no lower height check today, and I am not adding one, because that could change results.

Random draws matter as much as positions. The rim and pile bodies draw from rand only for heights that pass the cap and the f_50752_ check, so visiting the same heights in the same order keeps the sequence aligned. The one small difference is that the level's minimum height is read once per bowl column instead of inside the loop. The world command and the feature registration go through the same spawnAt, whose signature stays as it is. A test should compare the full list of block writes for a fixed seed, with surfaces at an ordinary height, near 318 and at the level's minimum.

@@ -72,12 +72,11 @@
                 int colDepth = (int)(depth * (1.0 - dist / craterR) * asymFactor);
                 colDepth = Math.max(0, colDepth);
 
-                // Dig down
-                for (int dy = 0; dy < colDepth; dy++) {
-                    int wy = surfY - dy;
-                    // Heights above 318 and below the level's minimum height are skipped rather
-                    // than ending the loop.
-                    if (wy >= 319 || wy < level.m_141937_()) continue;
+                // Dig down colDepth blocks from the surface, leaving out heights above 318 and
+                // below the level's minimum height. Both limits are inclusive.
+                int digTop    = Math.min(surfY, 318);
+                int digBottom = Math.max(surfY - colDepth + 1, level.m_141937_());
+                for (int wy = digTop; wy >= digBottom; wy--) {
                     mp.m_122178_(colX, wy, colZ);
                     if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
                         level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 2);
@@ -113,12 +112,12 @@
                 int rimHeight = (int)(rimH * (1.0 - Math.abs(dist - craterR) / 2.0));
                 rimHeight = Math.max(0, rimHeight);
 
-                // Starting at dy -1 also overwrites the top terrain block. With rimHeight 3 this
-                // places three blocks, from one below the surface to one above it; rimHeight 0
-                // places nothing.
-                for (int dy = -1; dy <= rimHeight - 2; dy++) {
-                    int wy = surfY + dy;
-                    if (wy >= 319) break;
+                // Stack rimHeight blocks, starting one below surfY so that the top terrain block
+                // is overwritten too. With rimHeight 3 they reach one above surfY; rimHeight 0
+                // places nothing. The end is exclusive and never goes past 319.
+                int rimBase = surfY - 1;
+                int rimEnd  = Math.min(rimBase + rimHeight, 319);
+                for (int wy = rimBase; wy < rimEnd; wy++) {
                     mp.m_122178_(colX, wy, colZ);
                     if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
                         level.m_7731_(mp, rand.m_188503_(3) == 0 ? BASALT : STONE, 2);
@@ -146,9 +145,8 @@
 
             // Place 1–3 blocks in a small pile
             int pile = 1 + rand.m_188503_(3);
-            for (int dy = 0; dy < pile; dy++) {
-                int wy = ey + dy;
-                if (wy >= 319) break;
+            int pileEnd = Math.min(ey + pile, 319); // exclusive
+            for (int wy = ey; wy < pileEnd; wy++) {
                 mp.m_122178_(ex, wy, ez);
                 if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
                     int r3 = rand.m_188503_(3);
